The update flag on the air-conditioner settings bean is carried as a four-digit hex string. Today every caller has to format it by hand and nobody can read it back as a number. Add a way to set and read the flag as an int, using the same hex text.

The bean keeps `updateFlag` as a plain `String`, with a getter and setter that pass it through untouched. Its comment only says it is a string and is parcelled in sequence. The program sets it with `setUpdateFlag(String.format("%04x", 4096))`, so the actual content is a hex number padded to four digits. That knowledge lives only in the calling code.

Reading the flag back is error-prone. `getUpdateFlag()` returns "1000" for that value. Anyone who reaches for `Integer.parseInt` without a radix gets 1000 instead of 4096. I want the hex convention defined once, next to the field.

I am adding a numeric setter and getter. I am not changing the field's type.
- `updateFlag` is written and read with `writeString`/`readString` in a fixed shared order, and that order is effectively the wire format between components.
- The existing `String` accessors are used by callers and must keep working unchanged.

The new setter uses the same `"%04x"` format the caller already uses, so `setUpdateFlagValue(4096)` stores exactly "1000". The getter returns 4096 for "1000" and 0 for "0000".

For a null or empty flag, the getter returns 0. The field starts out null on a fresh `LedConfigModel()` and can arrive as null through the Parcel constructor, and "no flag" matching zero seems the least surprising result.

Negative ints format as eight hex digits; for example, -1 becomes "ffffffff". `Integer.parseInt` with radix 16 would overflow on that, so I parse with `Long.parseLong` and narrow to int, which round-trips it back to -1. Text that is not hex still throws `NumberFormatException`. I think that is better than silently inventing a value.

The field comment needs to mention the hex form. Nothing in the parcel order changes.

A test should check:
- round trips for 4096, 0 and -1;
- a null flag reading as 0;
- a malformed string like "zz" throwing `NumberFormatException`.

@@ -30,6 +30,8 @@
     private String TempSet;
     /**
      * updateFlag is a string, not a boolean, and is parcelled in sequence like the other fields.
+     * It holds a hex number padded to at least four lowercase digits; getUpdateFlagValue and
+     * setUpdateFlagValue convert it to and from an int.
      */
     private String updateFlag;
     private int SleepSet;
@@ -136,6 +138,24 @@
 
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
+    }
+
+    /**
+     * Stores value as hex padded to at least four lowercase digits, the form updateFlag holds.
+     */
+    public void setUpdateFlagValue(int value) {
+        this.updateFlag = String.format("%04x", value);
+    }
+
+    /**
+     * Returns updateFlag read as hex, or 0 when it is null or empty. Text that is not hex throws
+     * NumberFormatException.
+     */
+    public int getUpdateFlagValue() {
+        if (updateFlag == null || updateFlag.isEmpty()) {
+            return 0;
+        }
+        return (int) Long.parseLong(updateFlag, 16);
     }
 
     public int getSleepSet() {
